The leave record list can lose, repeat or mix rows. If a request for a further page fails, that page is skipped for good and the next scroll fetches the one after it. If the user reloads or picks another merchant while a page is still on its way, the late answer can replace the fresh list or show the wrong merchant's records. Scrolling past the end also keeps moving the page number up. The list should always hold consecutive pages for the current merchant, and failed pages should be fetched again on the next scroll. Confirmed cancels must still all go through.

The trouble starts with what pageNo means. onLoad increments it before calling loadData, so it names the page that was last asked for, not the last page that is in the list. onLeaveSuccess then reads the same field to decide whether the answer replaces mList or is appended to it. Those two readings agree only when each request succeeds and nothing else happens between sending and answering.

Failure is the simplest way to break that. onFail has an empty body, so an increment made for a request that fails is never taken back. Say page 1 is shown and pageNo is 1. onLoad makes it 2 and the request fails. The next onLoad makes it 3, page 3 arrives and its rows are added straight after page 1. With the pageSize of "10" that loadData sends, the user sees rows 1 to 10 followed by 21 to 30, with no hint that ten are missing.

Overlap is the second way. Suppose two pages are shown, a request for page 3 is out, and the user pulls to refresh. onRefresh sets pageNo to 1 and sends a second request at once. If page 1 answers first and page 3 last, both arrive with pageNo equal to 1, so both replace the list, and the screen ends up holding rows 21 to 30 alone. When the reload comes from a merchant pick, the late rows were also requested with the old mchId, so they belong to a different merchant than the one named on screen.

The end of the list has a milder form of the same flaw. An empty page adds nothing to mList, yet pageNo has already moved. Each further scroll asks for a page one higher, so records that later appear on the first empty page are not picked up until a reload.

The root cause of the overlap is that onLeaveSuccess receives only a list. It carries no page and no merchant, so the activity cannot tell which request it answers. Handing a page or token through the presenter and the contract would fix that, but it reaches into other types that probably have to agree on the signature. Within this class, the sound option is to have only one request out at a time. Then whatever callback comes in belongs to that request.

I therefore split the two meanings. pageNo becomes the last page whose rows are in the list, and loadingPage holds the page currently asked for, with 0 meaning none. onLoad asks for pageNo + 1 without touching pageNo, and onLeaveSuccess moves pageNo to the page that arrived only if it brought rows. In the failure example, pageNo stays 1 when page 2 fails, onFail puts loadingPage back to 0, and the next onLoad asks for page 2 again. An empty page leaves pageNo alone as well, so the same page is asked for next time instead of an ever higher one.

Simply decrementing pageNo in onFail looks tempting and is shorter, but it is wrong in two cases. After a failed reload it would take the number from 1 to 0 by accident, and after a failed cancel it would move the number back although no page was being loaded. It would also do nothing about late answers. Counting only pages that really arrived needs no undoing at all.

A reload that comes in while something is out has to wait. onRefresh sets reloadWaiting and calls startNext, which sends page one straight away when nothing is out. Otherwise the flag stays set, and onLeaveSuccess drops the answer it receives and sends the reload in its place. In the page 3 example, rows 21 to 30 never reach mList, and page one is requested as soon as they have been discarded. Because loadData reads mchId when it sends, a waiting reload uses the merchant chosen last, even if the user picks twice in a row.

onRefresh also sets pageNo to 0 rather than 1. That matters when the reload itself fails. Today pageNo is 1 at that point, so the next onLoad asks for page 2 and appends it to whatever was shown before, possibly rows of the previous merchant. With 0, the next onLoad asks for page 1, and since loadingPage is then 1 the answer replaces the list. The old rows do remain on screen until some reload succeeds, as they do now. I prefer that to blanking the list.

Cancels have to join the same ordering. onFail takes a Throwable and a String, and I do not want to rest on what that string holds, so a failed cancel could otherwise be mistaken for a failed page. The confirm callback therefore puts the record in waitingCancels and calls startNext. It has to be a list and not a single slot, because the user can confirm two records while one slow page is loading, and neither may be lost. When nothing is out, the cancel goes off immediately, as it does today.

startNext gives cancels priority over a waiting reload. A reload sent first would be out of date as soon as the cancel succeeded, and onSuccessCancel asks for another anyway. With two cancels waiting, the first success marks a reload, the second cancel goes out, and one reload follows both. If the last cancel fails, onFail still calls startNext, so a reload owed from the earlier one is not forgotten.

onLoad is different: while any request is out it is ignored instead of queued. The indicator is still stopped first, so the view is left as it is now, and reaching the end again simply asks once more. Queuing it would gain little, since the page that is out is often the very one being asked for, and a queued load could turn into a duplicate.

This ordering depends on each request ending in exactly one of the three callbacks. That is probably how the presenter behaves, but it still has to be checked, because a failure that never reached onFail would leave later requests waiting. The state is set before each presenter call, so an answer delivered synchronously would also be handled properly. The visible cost is that a reload or a cancel confirmed during a slow request starts only after that request has ended.

A test with a fake presenter should pin the sequences above. Page 2 failing must lead to page 2 being requested again, and an empty page 3 must lead to page 3 again, not 4. A refresh while page 3 is out must send nothing until the answer comes, discard it, then request page 1. A merchant pick during a load must send the new mchId. Two cancels confirmed during one load must both be sent, in the order confirmed, followed by a single reload if both succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of leave records that can be filtered by merchant, and lets the user cancel a
  * record after confirming in a dialog. Requests go through LeaveRecordsPresenter, and its results
- * come back through onLeaveSuccess and onSuccessCancel. pageNo and mchId are shared state:
- * onRefresh resets pageNo to 1, onLoad advances it, and loadData sends both with each request. A
- * successful cancel or a new merchant pick reloads from page one.
+ * come back through onLeaveSuccess, onSuccessCancel and onFail. These do not say which request
+ * they answer, so only one request is out at a time and startNext sends whatever is waiting.
+ * pageNo moves only when rows arrive. A successful cancel or a new merchant pick reloads from
+ * page one.
  */
 package com.veltelor.sign.activity
 
@@ -32,10 +33,26 @@
     private val binding: ActivityLeaveRecordBinding by lazy { ActivityLeaveRecordBinding.inflate(layoutInflater) }
     var leaveRecordAdapter: LeaveRecordAdapter? = null
     /**
-     * Page number sent as pageNum; when it is 1 the response replaces the list, and any higher
-     * value appends to it.
-     */
-    private var pageNo: Int = 1
+     * Last page whose rows are in the list; it is 0 while a reload is owed, so that the next page
+     * asked for is page one.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Page asked for by the list request that is out, or 0 when there is none.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * True from sending a cancel until onSuccessCancel or onFail answers it.
+     */
+    private var cancelling: Boolean = false
+    /**
+     * True when a reload is wanted but not sent yet; list rows that arrive meanwhile are dropped.
+     */
+    private var reloadWaiting: Boolean = false
+    /**
+     * Records confirmed for cancelling whose request is not sent yet, oldest first.
+     */
+    private val waitingCancels: MutableList<LeaveRecordsBean> = ArrayList()
     /**
      * Merchant filter sent with every request; it keeps its initial value until a merchant is
      * picked in MchListFragment.
@@ -65,14 +82,15 @@
                 fragment.show(this@LeaveRecordActivity)
                 fragment.setOnItemListener(object : OnItemListener {
                     override fun mAction(position: Int) {
-                        // Only the dialog's confirm callback sends the cancel, and onSuccessCancel
-                        // then reloads from page one.
-                        presenter.getLeaveCancel(bean.id)
+                        // Only the dialog's confirm callback asks for the cancel. It is sent once
+                        // no other request is out, and onSuccessCancel then reloads from page one.
+                        waitingCancels.add(bean)
+                        startNext()
                     }
                 })
             }
         })
-        // The first load runs with pageNo 1 and the initial mchId, before any merchant is chosen.
+        // The first load asks for page one with the initial mchId, before any merchant is chosen.
         onRefresh()
 
         binding.tvBusinessName.setOnClickListener(object : View.OnClickListener {
@@ -95,13 +113,25 @@
     override fun createPresenterInstance(): LeaveRecordsPresenter = LeaveRecordsPresenter()
 
     override fun onSuccessCancel() {
+        cancelling = false
         onRefresh()
     }
 
     override fun onLeaveSuccess(list: MutableList<LeaveRecordsBean>) {
-        // After onRefresh pageNo is 1, so the returned list becomes mList; after two onLoad calls
-        // pageNo is 3 and the new rows are appended instead.
-        if (pageNo == 1) {
+        val page = loadingPage
+        loadingPage = 0
+        // A reload asked for in the meantime makes these rows out of date, and they may belong to
+        // another merchant, so they are dropped and the next request goes out.
+        if (reloadWaiting) {
+            startNext()
+            return
+        }
+        // An empty page does not count as loaded, so the next onLoad asks for it again.
+        if (list.isNotEmpty()) {
+            pageNo = page
+        }
+        // Page one becomes mList; the rows of any later page are appended instead.
+        if (page == 1) {
             mList = list
         } else {
             mList.addAll(list)
@@ -115,34 +145,61 @@
             binding.leaveRecyclerView.showEmpty(R.mipmap.img_data_empty, "暂无数据")
         }
         leaveRecordAdapter?.change(mList)
+        startNext()
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
-
-    }
-
+        // The failure belongs to the only request that is out. pageNo has not moved, so a failed
+        // page is asked for again by the next onLoad.
+        loadingPage = 0
+        cancelling = false
+        startNext()
+    }
 
     override fun onLoad() {
         binding.leaveRecyclerView.setRefreshing(false)
-        // Incremented before loadData, so the request asks for the next page; from page 2, pageNum
-        // 3 is sent.
-        pageNo++
-        loadData()
-    }
-
-    private fun loadData() {
+        // Ignored while a request is out; reaching the end of the list again asks once more.
+        if (isBusy()) {
+            return
+        }
+        loadData(pageNo + 1)
+    }
+
+    private fun isBusy(): Boolean = loadingPage != 0 || cancelling
+
+    /**
+     * Sends the next waiting request unless one is still out. Cancels go before a reload, so that
+     * the reload already shows their effect.
+     */
+    private fun startNext() {
+        if (isBusy()) {
+            return
+        }
+        if (waitingCancels.isNotEmpty()) {
+            cancelling = true
+            presenter.getLeaveCancel(waitingCancels.removeAt(0).id)
+        } else if (reloadWaiting) {
+            reloadWaiting = false
+            loadData(1)
+        }
+    }
+
+    private fun loadData(page: Int) {
+        loadingPage = page
         val maps = ArrayMap<String, Any>()
-        maps["pageNum"] = pageNo
+        maps["pageNum"] = page
         maps["pageSize"] = "10"
         maps["mchId"] = mchId
         presenter.getLeaveList(maps)
     }
 
     override fun onRefresh() {
-        pageNo = 1
+        // Should the reload fail, the next onLoad asks for page one and not for a later page.
+        pageNo = 0
         // The pull indicator is stopped right away rather than when the response arrives.
         binding.leaveRecyclerView.setRefreshing(false)
-        loadData()
+        reloadWaiting = true
+        startNext()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
